The tests for adding a category and a product check a refused save only by its message and by the row count. They would still pass if a refused save closed the form, moved to another screen or offered the buttons that follow a successful save. They would also miss a form that forgets what was entered. Make the refused cases verify that the user stays on the form with nothing started. Add cases showing that a refused category or product can be corrected on the same screen and then saved, including when the clashing category name was added by the user.

The refusal tests prove less than they appear to. For a category, `categoryNeedsANameAColourAndANewName` calls `addCategory` three times, compares the toast after each call, and finally checks that there are still eight categories. `addCategory` returns the screen, but all three calls throw it away, so nothing ever asks what state the form is in after the refusal.

Product validation is covered in the same way. One screen is refused first for a missing category and then for a missing name, and after each attempt only the toast text is compared. The unchanged row count afterwards shows that nothing was saved, but it says nothing about where the user has ended up.

Take "Dairy" saved without a colour. Under the present lines the test reads "Please enter category and select color" and moves on. If the screen also called finish right after showing that toast, the toast would be the same and the count would still be eight, so the test would pass. A user would lose the form and have to start again, and nothing here would notice.

I want one definition of a refused save that both screens share. `assertRefused` takes the screen and the expected message. It compares the toast, checks that the screen is not finishing, checks that no activity was started, and checks that the latest dialog has no `tv_home` view. With the early finish from the previous paragraph, the message comparison would still pass, but `assertFalse(screen.isFinishing)` would fail.

The dialog check needs some care, because a dialog can quite legitimately exist at that point. With a colour picked, the latest dialog is the colour chooser. With no colour picked and nothing opened earlier, there may be no dialog at all. Requiring no dialog would therefore be wrong. Looking for the Home button separates the cases, and the safe call on `ShadowDialog.getLatestDialog()` covers the absent one. The choosers probably have no view with that id, which is an assumption the first run has to confirm.

The category test already resets the toast between its first two attempts, because both expect the same text and an old toast could satisfy the second check. That reasoning applies to any chain of refusals, so I move the reset to the end of `assertRefused`. Every later check then has to see a fresh toast, including the "vEGETABLE" attempt, which so far follows the blank name without a reset. The comment explaining the reset moves along with it.

The other gap is recovery. Staying open is only useful if the form still works, and the normal next step after "please select a colour" is to select one and tap Save again. For that a test has to pick a swatch on a screen that is already open. At the moment the picking is buried inside `addCategory`, which always opens a new screen. I pull those two steps out into `pickColour` and let `addCategory` call it, so its signature, its default swatch and its order of actions stay as they are.

One alternative is to give `addCategory` an optional existing screen to work on. I decide against it because the helper types the name every time. A retry through it would refill the field and hide a form that had lost its text. The point of the retry is to touch only the part that was missing, so small separate steps suit it better.

The new category case starts with "Dairy" and no colour. After the refusal it picks swatch 1 and saves without typing anything. The last row should then be `CategoryEntity("Dairy", "red", "", 9)`: the name comes from before the refusal, the colour from after it, and the id follows the eight seeded rows. If the screen cleared its name on refusal, the second save would presumably be refused as well and the last row would be a seeded one, so the comparison would fail.

The same case then tries "dAIRY" on a new screen. The existing duplicate check uses only a seeded name, so a lookup that knew just the seeded categories would pass it. Here the clash is with a row the user has just added, again in different letter case. This also works with the dialog check: the first save leaves its own dialog behind, but picking the colour for "dAIRY" opens a later one, so `tv_home` is not found through the older dialog.

After that refusal only the name is replaced, with "Frozen". The expected row is `CategoryEntity("Frozen", "red", "", 10)`, which shows that the colour survived and that the refused attempt used up no id. Comparing the names after the first eight with "Dairy" and "Frozen" rules out a stray third row. The case ends by tapping Home and checking the target and the finish, so a screen that has been refused once still leaves properly.

Products have two parts that can be missing, so they get two cases. In the first, "Kiwi" is typed, the save is refused for lack of a category, Fruit is picked at position 1 and the save is repeated. In the second, Fruit is picked first, the save is refused for lack of a name, the category field must still read "Fruit", and then the name is typed. Both expect exactly one more product than before, with the name "Kiwi" and the category "Fruit". I keep them apart so that "Kiwi" is added only once per database, since I have not checked how the screen treats a repeated product name.

The existing product test keeps its flow, and its two message comparisons go through `assertRefused` instead. It clears the name and opens the picker through the picture area, which is a different route from the new cases and worth keeping. The count comparison after the second refusal stays where it is.

Reading `nextStartedActivity` consumes the recorded intent, which could matter if an earlier step had left one unread. In the refusal paths nothing should have been started by then, so null is the right expectation and nothing a later check needs is swallowed. The part I cannot settle from the tests is whether both screens really keep their input after a refusal. They probably do, since an open form normally holds its fields, and if one does not, a failure here would point to a real fault in that screen.

@@ -7,6 +7,7 @@
  */
 package com.cydavan.goodlist.local
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +21,15 @@
 import com.cydavan.goodlist.ui.AddProductActivity
 import com.cydavan.goodlist.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** J11 (add category) and J12 (add product). */
@@ -43,13 +47,33 @@
     private fun products() = ProductRepository(app).getAllProduct()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Checks that [screen] refused a save with [message]: it stays open, starts nothing and does
+     * not show the dialog with the Home button that follows a successful save.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The latest dialog may be a picker, or there may be none, so only the button is ruled out.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_home))
+        // Some refusals share a text, so the reset keeps this toast from satisfying the next check
+        // when no new toast appears.
+        ShadowToast.reset()
+    }
+
+    /** Opens the colour dialog of [screen] and picks colour swatch [swatch]. */
+    private fun pickColour(screen: AddCategoryActivity, swatch: Int) {
+        screen.tap(R.id.iv_add_cate)
+        latestDialog().findViewById<RecyclerView>(R.id.category_list).row(swatch).tap(R.id.color_view)
+    }
+
     /** Types [name], picks colour swatch [swatch] unless null, and taps Save. */
     private fun addCategory(name: String, swatch: Int? = 1): AddCategoryActivity {
         val screen = open(AddCategoryActivity::class.java)
         screen.type(R.id.et_product_name, name)
         if (swatch != null) {
-            screen.tap(R.id.iv_add_cate)
-            latestDialog().findViewById<RecyclerView>(R.id.category_list).row(swatch).tap(R.id.color_view)
+            pickColour(screen, swatch)
         }
         screen.tap(R.id.save_product)
         return screen
@@ -93,19 +117,35 @@
 
     @Test
     fun categoryNeedsANameAColourAndANewName() {
-        addCategory("Dairy", swatch = null)
-        assertEquals("Please enter category and select color", toast())
-        // Both cases show the same text, so the reset keeps the first toast from satisfying the
-        // second assertion when no new toast appears.
-        ShadowToast.reset()
+        assertRefused(addCategory("Dairy", swatch = null), "Please enter category and select color")
         // A name made only of spaces counts as no name, even with a colour picked.
-        addCategory("  ")
-        assertEquals("Please enter category and select color", toast())
+        assertRefused(addCategory("  "), "Please enter category and select color")
         // "vEGETABLE" is refused as a duplicate of a seeded name, so the comparison ignores case.
-        addCategory("vEGETABLE")
-        assertEquals("Category already present", toast())
+        assertRefused(addCategory("vEGETABLE"), "Category already present")
         // None of the three refused attempts added a row, so the count stays at the seeded eight.
         assertEquals(8, categories().size)
+    }
+
+    @Test
+    fun refusedCategoryCanBeCorrectedOnTheSameScreen() {
+        // Only the missing colour is added; the name typed before the refusal must still count.
+        val noColour = addCategory("Dairy", swatch = null)
+        assertRefused(noColour, "Please enter category and select color")
+        pickColour(noColour, 1)
+        noColour.tap(R.id.save_product)
+        assertEquals(CategoryEntity("Dairy", "red", "", 9), categories().last())
+
+        // A name the user added clashes just as a seeded one does. Only the name is replaced, so
+        // the colour must survive the refusal.
+        val taken = addCategory("dAIRY")
+        assertRefused(taken, "Category already present")
+        taken.type(R.id.et_product_name, "Frozen")
+        taken.tap(R.id.save_product)
+        assertEquals(CategoryEntity("Frozen", "red", "", 10), categories().last())
+        assertEquals(listOf("Dairy", "Frozen"), categories().drop(8).map { it.categoryName })
+        latestDialog().tap(R.id.tv_home)
+        assertEquals(HomeActivity::class.java.name, shadowOf(taken).nextStartedActivity.component!!.className)
+        assertTrue(taken.isFinishing)
     }
 
     @Test
@@ -129,20 +169,53 @@
     }
 
     @Test
+    fun refusedProductKeepsItsNameForTheNextSave() {
+        val count = products().size
+        val screen = open(AddProductActivity::class.java)
+        screen.type(R.id.et_product_name, "Kiwi")
+        screen.tap(R.id.saveProduct)
+        assertRefused(screen, "Please select category")
+        // Only the category is added before the second save.
+        screen.tap(R.id.et_select_cate)
+        pickCategory(1) // Fruit
+        screen.tap(R.id.saveProduct)
+        assertEquals(count + 1, products().size)
+        assertEquals("Kiwi", products().last().productName)
+        assertEquals("Fruit", products().last().categoryName)
+    }
+
+    @Test
+    fun refusedProductKeepsItsCategoryForTheNextSave() {
+        val count = products().size
+        val screen = open(AddProductActivity::class.java)
+        screen.tap(R.id.et_select_cate)
+        pickCategory(1) // Fruit
+        screen.tap(R.id.saveProduct)
+        assertRefused(screen, "Please enter product name")
+        assertEquals("Fruit", screen.text(R.id.et_select_cate))
+        // Only the name is added before the second save.
+        screen.type(R.id.et_product_name, "Kiwi")
+        screen.tap(R.id.saveProduct)
+        assertEquals(count + 1, products().size)
+        assertEquals("Kiwi", products().last().productName)
+        assertEquals("Fruit", products().last().categoryName)
+    }
+
+    @Test
     fun productNeedsCategoryAndNameAndCategoryCanComeByName() {
         // The count is kept so the check below can show that the two refused saves added nothing.
         val count = products().size
         val screen = open(AddProductActivity::class.java)
         screen.type(R.id.et_product_name, "Kiwi")
         screen.tap(R.id.saveProduct)
-        assertEquals("Please select category", toast())
+        assertRefused(screen, "Please select category")
         // The name is cleared and a category is picked through the picture area, so the second
         // save reaches the name check.
         screen.type(R.id.et_product_name, "")
         screen.tap(R.id.id_prod_img_ly)
         pickCategory(0)
         screen.tap(R.id.saveProduct)
-        assertEquals("Please enter product name", toast())
+        assertRefused(screen, "Please enter product name")
         assertEquals(count, products().size)
 
         // The category_name extra is matched ignoring case: "fRUIT" preselects "Fruit".
